The splash screen stays up until the Remote Config fetch finishes, however long that takes on a slow connection. If the user leaves the app during the fetch and comes back, the splash may never move on. After at most ten seconds in the foreground, the app should open its next screen with whatever config values it already has. It must open that screen only once, and never from the background.

The only thing that moves the user off the splash is the complete listener on `fetchAndActivate()`. It runs on success and on failure, so a quick failure when offline is already covered. A connection that is up but very slow is not: the listener stays silent until the task ends, and the user looks at the splash for all of that time. The listener is also bound to the activity, and the Tasks library removes activity-scoped listeners in `onStop`. A user who switches away during the fetch and returns to the same instance therefore has no listener left to open anything.

I want a second trigger that leads to the same navigation as the listener. Remote Config has its own fetch timeout setting, but that would make the fetch fail, and it would do nothing for the listener lost in `onStop`. With a separate timer the fetch can keep running after the app has moved on, so its values can still be activated for a later launch. For the timer I use `postDelayed` on `window.decorView`, which needs no new import. I start it in `onStart` and withdraw it in `onStop`. That keeps it from opening a screen while the app is in the background, and it gives a returning user a fresh wait.

Two triggers mean that both can fire, so navigation has to happen at most once. A second pass would start another activity. On a first launch it would probably put the main screen on top of onboarding, because I expect the first pass to clear the first-launch state; that is worth checking in `loadNextScreen`. `openNextScreenOnce` sets `nextScreenOpened` before it calls `initFirebaseOptionsAndLoadNextScreen`, and both triggers go through it. `onStart` reads the same flag, so coming back to a splash that has already navigated starts no new wait.

Take a fetch that needs 25 seconds while the splash stays in front. Today the next screen opens after 25 seconds. With the limit, it opens after about 10 seconds (`maxConfigWaitMillis` is 10000L), and a late completion does nothing. Take a fetch that ends after 2 seconds: the next screen opens at 2 seconds both today and with the limit, and the timer is either withdrawn in `onStop` or stopped by the flag. The cost is that a launch that reaches the limit runs on defaults or previously activated values, just as a failed fetch does now. I think ten seconds is long enough to make that uncommon.

A test should pin down four cases: completion before the limit, a fetch that never completes, completion after the limit with only one screen started, and stopping then restarting the splash during the fetch. `SettingsTest` launches `SplashActivity`, and that launch needs no change because the class takes no new input. The file's header comment says that only the end of the fetch opens the next screen, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, resets the per-launch state held in `utils`, starts loading a
  * splash-placement ad and fetches Firebase Remote Config. When the fetch completes, whether it
- * succeeds or fails, the config values are copied into `utils` and the app opens either onboarding
+ * succeeds or fails, or when the wait for it runs out, the config values are copied into `utils`
+ * and the app opens either onboarding
  * or the main screen. The presenter reports the ad back through `onShowAd`, which animates a
  * sponsor banner. On first launch, default push-notification switches are built from a JSON config
  * key and stored as a serialized `TypesModel`.
@@ -52,6 +53,13 @@
     private val presenter:SplashPresenter by inject(parameters = { mapOf("View" to this) })
     private val adHelper: AdHelper by inject()
 
+    /**
+     * Longest time the splash waits in the foreground for the config fetch.
+     */
+    private val maxConfigWaitMillis = 10000L
+    private val configWaitRunnable = Runnable { openNextScreenOnce() }
+    private var nextScreenOpened = false
+
     override val layoutResource = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +147,32 @@
         // offline, using defaults or previously activated values. Binding it to the activity ties
         // the listener to this screen's lifecycle.
         firabaseConfig.fetchAndActivate().addOnCompleteListener(this) {
-            initFirebaseOptionsAndLoadNextScreen()
-        }
+            openNextScreenOnce()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Withdrawn in `onStop`, so the next screen never opens from the background, and a user
+        // who returns to an unfinished splash gets a new wait.
+        if (!nextScreenOpened)
+            window.decorView.postDelayed(configWaitRunnable, maxConfigWaitMillis)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(configWaitRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called both when the fetch completes and when the wait runs out. Only the first call has
+     * an effect.
+     */
+    private fun openNextScreenOnce() {
+        if (nextScreenOpened)
+            return
+        nextScreenOpened = true
+        initFirebaseOptionsAndLoadNextScreen()
     }
     override fun onShowAd(ad: AdsModel) {
         // The sponsor banner appears only when `UtilsFunctions.isShowAds()` allows it.
